REQUEST_NETWORK_FAILED_READ_CACHE only uses the cache when the network call throws. If the server answers with an HTTP error such as 503, the caller gets that error even though a valid entry exists, and the error is handed to the cache for storage, as it is in every mode but ONLY_NETWORK. One outage can therefore replace good data.

In this mode, any unsuccessful status should yield the valid cached response, or the server's own response if there is none. No mode should store unsuccessful responses, and ones already cached should count as missing. Responses that get discarded should be closed.

The interceptor recognises only one kind of network failure, which is an exception. The catch block checks for REQUEST_NETWORK_FAILED_READ_CACHE and calls getCacheIfValid, but chain.proceed returns normally when the server answers with 500 or 503. Such a response never reaches the catch block unless storing it throws. It follows the same path as a 200: ONLY_NETWORK returns it as it is, and every other mode passes it to cache.put.

That has two consequences. The caller of the fallback mode sees an error while usable data sits in the cache, which defeats the reason for choosing the mode. Worse, the error response goes to cache.put under the same cacheKey as the good entry, so it probably overwrites that entry. If the next request then fails with an exception, the fallback can serve the stored error. InternalCache might filter by status itself, which still has to be checked, but nothing in this code relies on that, and a check here does no harm in either case.

Take an entry with status 200 stamped 20000 ms ago, a validTime of 60000, and a server that answers 503 in REQUEST_NETWORK_FAILED_READ_CACHE mode. Today cache.put receives the 503 and the caller gets its result. With the new code, isSuccessful is false, so the 503 is not stored, the entry passes the age check, the 503 is closed and the caller gets the cached 200. If the entry were 90000 ms old, it would count as expired, and the caller would get the 503 with its body still open.

I use isSuccessful as the dividing line, meaning status 200 to 299. Limiting the fallback to 5xx is the obvious alternative, and it would keep a 401 or 404 visible in this mode. However, the mode is about requests that failed, and an unsuccessful status is what OkHttp itself offers as the definition of that. The cost is that a caller who must react to a 401 may receive cached data instead, for as long as the entry is valid. Such a caller is better served by another mode, since only this mode replaces responses, and I want the header comment to state the rule plainly.

Throwing an IOException for an unsuccessful status inside the try block would reuse the existing catch with very little code. I reject that because, without a valid entry, the caller would get an exception where a real Response comes back today, and would lose the status and the error body. The unsuccessful case therefore gets its own function, which hands back the network response when there is nothing better. The mode check and the lookup move into a small shared function, so the exception path and the status path cannot drift apart.

A cache lookup that throws needs different treatment on the two paths. After a network exception, the lookup error replaces the original error, and I keep that. After an unsuccessful response there is still a valid answer from the server, so an Exception from the lookup is swallowed and that answer is returned. Catching it there also stops it from reaching the outer catch block, which would run the same lookup a second time.

Refusing to store new errors does not help with errors that are already in the cache. With a validTime of Long.MAX_VALUE, a stored 503 never expires, and getCacheIfValid returns it today on every lookup. I make that function return null for an entry whose isSuccessful is false, whatever its age. This affects every mode that reads the cache, which is right, because such an entry should never have been stored. Successful entries keep the same age comparison, including the exemption for Long.MAX_VALUE.

There is also a resource question. An expired entry is currently dropped by returning null without closing the Response, and a cached body probably holds an open file. The fallback will now run more lookups and reject more entries, so I close whatever getCacheIfValid rejects. The network response is closed only once a replacement has been found, because otherwise the caller still has to read it.

Tests should pin down the 503 case with a valid entry, with an expired one and with none, and check that cache.put is not called in any of them. They should also cover a lookup that throws after a 503, which must return the 503, and a stored 503 with Long.MAX_VALUE, which must count as missing. A 200 must still go to cache.put outside ONLY_NETWORK, and ONLY_NETWORK must still return a 503 without touching the cache. Finally, an exception from chain.proceed must still lead to the cached entry in the fallback mode and be rethrown in the others.

@@ -1,8 +1,9 @@
 /*
  * Serves OkHttp requests from the RxHttp cache or from the network, based on the cache mode and
  * valid time of the injected strategy. Cache-first modes check the cache before calling the chain.
- * ONLY_NETWORK returns network responses without storing them, and other modes store them.
- * REQUEST_NETWORK_FAILED_READ_CACHE falls back to the cache when the network call throws.
+ * ONLY_NETWORK returns network responses without storing them, and other modes store only those
+ * with a successful HTTP status. REQUEST_NETWORK_FAILED_READ_CACHE falls back to the cache when the
+ * network call throws or returns an unsuccessful status.
  */
 package app.net
 
@@ -27,16 +28,40 @@
     private val cache: InternalCache get() = cacheLazy.value
 
     private fun getCacheIfValid(request: Request, validTime: Long): Response? {
-        val value = cache[request, cacheStrategy.cacheKey()]
+        val value = cache[request, cacheStrategy.cacheKey()] ?: return null
         // Long.MAX_VALUE means an entry never expires; otherwise an entry stamped 90000 ms ago
         // with a validTime of 60000 is treated as missing.
-        return if (value == null || validTime != Long.MAX_VALUE &&
+        val expired = validTime != Long.MAX_VALUE &&
                 System.currentTimeMillis() - ResponseHeaders.timestampOf(value) > validTime
-        ) null else value
+        // An unsuccessful response that is already in the cache is treated as missing at any age.
+        if (value.isSuccessful && !expired) return value
+        value.close()
+        return null
     }
 
     private fun isCacheMode(vararg cacheModes: CacheMode): Boolean =
         cacheStrategy.cacheMode() in cacheModes
+
+    /**
+     * Returns the valid cache entry that replaces a failed network request, or null if there is
+     * none or the cache mode has no such fallback.
+     */
+    private fun readFallback(request: Request): Response? =
+        if (isCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
+            getCacheIfValid(request, cacheStrategy.validTime())
+        } else null
+
+    private fun replaceUnsuccessful(request: Request, networkResponse: Response): Response {
+        val fallback = try {
+            readFallback(request)
+        } catch (e: Exception) {
+            // The server did answer, so a failing lookup must not hide that answer.
+            null
+        }
+        if (fallback == null) return networkResponse
+        networkResponse.close()
+        return fallback
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,15 +79,16 @@
         if (cacheResponse != null) return cacheResponse
         return try {
             val finalResponse = chain.proceed(request)
-            if (isCacheMode(CacheMode.ONLY_NETWORK)) finalResponse
-            else cache.put(finalResponse, cacheStrategy.cacheKey())
+            when {
+                isCacheMode(CacheMode.ONLY_NETWORK) -> finalResponse
+                finalResponse.isSuccessful -> cache.put(finalResponse, cacheStrategy.cacheKey())
+                // Not stored, because it would take the place of a good entry.
+                else -> replaceUnsuccessful(request, finalResponse)
+            }
         } catch (e: Throwable) {
             var e1: Throwable = e
             try {
-                val response =
-                    if (isCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                        getCacheIfValid(request, cacheStrategy.validTime())
-                    } else null
+                val response = readFallback(request)
                 if (response != null) return response
             } catch (throwable: Throwable) {
                 // If the fallback lookup itself throws, that error is rethrown instead of the
